In the save-guide-line job, the line id read from the server reply is stored in a local variable with the same name as the `lineId` field. From that point the field is hidden, so it is hard to see which id the local rows get, and a later edit could easily mix the two up. The returned id should be clearly distinct from the requested one. Behaviour must not change.

At present `perform()` sends the `lineId` field as the third `params` value. It then declares a local `String lineId = Obj.getString("result")`, which shadows that field. Every later use is the local: the `dao.delete` of old details, each `ldvo.setLineId`, and `lvoInfo.setLineId`. A comment has to explain this shadowing because the code alone does not make it clear. Anyone who later adds code after the reply and writes `lineId` gets the server id, even if they meant the caller's. Anyone who writes `this.lineId` gets the other one. The two values really differ: callers that create a new line pass null, and the server then hands back the real id.

The simplest fix is to give the returned id its own name, `savedLineId`, and use it for all three local writes. The field then only feeds the request. I considered moving the request and reply parsing into a separate method, so that the field is only touched there. That spreads the request code around for little gain. Renaming the local removes the shadowing, and the explaining comment can be reduced to a short statement of which id goes where.

Nothing a caller sees changes. The request parameters, their order, the delete and save calls and the message sent as code 1 all stay the same. Some callers create a new line with a null line id and facilities "101,102,103,104". If the server replies with `{"result":"L9"}`, then today and after the rename the request carries null as the third `params` value. The details for "L9" are deleted and rewritten with sort indexes "1" to "4", and the LineInfo handed to the handler has line id "L9". The same holds for the single-facility case "101": one detail with sort index "1". A test should pin down that the stored details and the LineInfo carry the id from the reply, not the id passed to the constructor. The test should check this both when the constructor gets null and when it gets a different existing id.

I leave the empty-facility-list path as it is. Splitting "" still yields one empty id, and the facility lookup for it behaves as before. That is outside a pure rename.

@@ -66,18 +66,19 @@
 				+ "/api/apiService.action", parame);
 
 		JSONObject Obj = new JSONObject(feedbackString);
-		// This local id, read from the server reply, shadows the lineId field and is used for
-		// every local write below, so the local rows carry the id the server returned.
-		String lineId = Obj.getString("result");
+		// The id read from the server reply is kept apart from the lineId field, which only
+		// feeds the request; every local write below uses the returned id, so the local rows
+		// carry the id the server returned.
+		String savedLineId = Obj.getString("result");
 
 		// 保存onLineDetaill
 		String[] facilityIds = facilityLs.split(",");
 		// 将原来的导线设施都清除
-		dao.delete(LineDetailInfo.class, lineId);
+		dao.delete(LineDetailInfo.class, savedLineId);
 		for (int i = 0; i < facilityIds.length; i++) {
 			LineDetailInfo ldvo = new LineDetailInfo();
 			ldvo.setFacilityId(facilityIds[i]);
-			ldvo.setLineId(lineId);
+			ldvo.setLineId(savedLineId);
 			ldvo.setDtlId(null);
 			ldvo.setSortIndex(String.valueOf(i + 1));
 			//设置设施名。
@@ -89,7 +90,7 @@
 
 		// 保存OnLine
 		LineInfo lvoInfo = new LineInfo();
-		lvoInfo.setLineId(lineId);
+		lvoInfo.setLineId(savedLineId);
 		lvoInfo.setLineName(lineName);
 		lvoInfo.setUserId(userId);
 		// The saved line is marked as not recommended, and its last-modify time is the device
